The option list in the dialog has no way to move its highlight. A screen can only write the selected position into the adapter. That redraws nothing, so the screen must also know which rows went stale or refresh the whole list, and a refresh sets every visible row's text and click listener again just to flip two highlights.

The adapter should offer one call that changes or clears the selection and updates only the affected rows, without rebinding their text. Screens that write the selected position directly must keep working as they do now.

Today the highlight is decided only at bind time. onBindViewHolder compares selectedPosition with the row's position and calls setSelected accordingly. selectedPosition is a plain public int, so assigning to it changes the next bind and nothing on screen. Whoever assigns it also has to trigger the redraw and has to know that two rows are involved: the one losing the highlight and the one gaining it. DynamicTestBottomSheet assigns the field directly, and it probably follows that with a refresh of the whole list, since the adapter offers nothing narrower.

Take three options, "5", "10" and "20", with selectedPosition at 0, and let the user pick the third. Under the present lines the field becomes 2 and the first row still looks selected. If the screen redraws only row 2, both row 0 and row 2 end up highlighted, because nothing told row 0 to bind again. If it refreshes everything, all three rows get their text set again and a new IndexedClickListener each, although only two selected flags differ.

The knowledge needed to do this well already sits in the adapter: the old position is in the field, and the new one arrives as an argument. So I want a selectOption method that stores the new position and then asks for a redraw of the previous row and of the new one. In the example it marks rows 0 and 2 as changed; row 0 binds with setSelected(false), row 2 with setSelected(true), and row 1 is left alone.

One alternative is to make selectedPosition private behind a setter. That would break the screen that assigns it, so the field stays public, mutable and initially -1. Another is to move the highlight inside the click handling, but IndexedClickListener only reports to the ItemClickListener, and the screen decides what a tap means. Selecting automatically would take that decision away. An explicit method leaves both paths intact, and a screen can switch to it when convenient.

A plain notifyItemChanged for the two rows would already cut the work, but each would still go through the full bind, and the default item animator normally cross-fades a changed row between two holders. Passing a payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I use a private marker object compared by identity, so it cannot be confused with anything another caller might send.

The three-argument bind has to be careful about what it skips. An empty payload list means a full bind is required, and that is also what a row arriving from the recycled pool gets. Several payloads may be merged for one row, and if any of them is not the selection marker I cannot assume that only the highlight changed. So the short path runs only when the list is non-empty and holds nothing but the marker; every other case falls through to the ordinary bind. The setSelected call moves into one helper used by both paths, which keeps the rule that the flag is always written, true or false, so a reused row cannot carry an old highlight.

That override also forces a typing change. The class extends RecyclerView.Adapter as a raw type, and against a raw parent a method taking List<Object> clashes with the erased List version instead of overriding it. Parameterising the superclass with DialogOptionViewHolder solves this properly, and it lets the bind method drop its cast. onCreateViewHolder then has to declare DialogOptionViewHolder as its return type, which is what it already constructs. Code that holds a DialogOptionAdapter or builds one is unaffected; only a direct call to the bind method with a general ViewHolder would stop compiling, and I would not expect one, since that call belongs to RecyclerView.

Positions without a row need a decision. Clearing is done by passing NO_SELECTION, a name for the -1 the field already uses. For that value, or for an index past the end, there is no row to notify, so the refresh helper checks the range first. I do not clamp the stored value: with an empty list, selectOption(0) stores 0 and notifies nothing, and once options arrive and are bound, row 0 comes up highlighted, just as a direct assignment of 0 behaves. Selecting the position already stored returns early.

That early return has one consequence worth documenting. If a screen assigns the field without refreshing and then calls selectOption with the same value, nothing is redrawn, because the adapter no longer knows which row was drawn as selected. The field's comment therefore says that writing it redraws nothing by itself. The short path also leaves the click listener from the last full bind in place, which is right here, since moving the highlight does not shift any row.

A test should register an adapter data observer and check that going from 0 to 2 reports exactly those two positions with a payload, that going from -1 to 1 reports only 1, that clearing reports only the old row, and that repeating a selection reports none. On the binding side it should check that a marker-only payload changes the selected flag but not the text, while an empty list or one containing a foreign payload sets both. A final case should assign selectedPosition directly, do a full bind and see the same highlight as today.

@@ -3,7 +3,8 @@
  * selectedPosition. onCreateViewHolder inflates the row and wraps its text view in a
  * SimpleLinearBinding. onBindViewHolder sets the text and the selected state, then attaches a
  * click listener built from the adapter and the row position. The ItemClickListener passed in is
- * kept in listener.
+ * kept in listener. selectOption moves the highlight and redraws only the rows it leaves and
+ * enters.
  */
 package com.valmerix.adapter;
 
@@ -26,13 +27,18 @@
 import java.util.List;
 import androidx.viewbinding.ViewBindings;
 
-public final class DialogOptionAdapter extends RecyclerView.Adapter {
+public final class DialogOptionAdapter extends RecyclerView.Adapter<DialogOptionAdapter.DialogOptionViewHolder> {
+    public static final int NO_SELECTION = -1;
+    // Payload for rows whose highlight changed while their text stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
     public final List<String> options;
     /**
-     * The value -1 means nothing is selected, because no row position equals it.
+     * The value NO_SELECTION means nothing is selected, because no row position equals it. Writing
+     * this field redraws nothing by itself; selectOption also redraws the affected rows.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
     public final ItemClickListener listener;
 
     public final class DialogOptionViewHolder extends RecyclerView.ViewHolder {
@@ -51,27 +57,58 @@
         this.listener = topicSelectionListener;
     }
 
+    /**
+     * Moves the highlight to the given row, or clears it when given NO_SELECTION.
+     */
+    public final void selectOption(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        // A position without a row, such as NO_SELECTION, has nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DialogOptionViewHolder viewHolder = (DialogOptionViewHolder) holder;
-
-        SimpleLinearBinding binding = viewHolder.binding;
+    public final void onBindViewHolder(DialogOptionViewHolder holder, int position) {
+        SimpleLinearBinding binding = holder.binding;
 
         ((TextView) binding.view).setText(this.options.get(position));
 
-        // The selected state is set in both branches, so a reused row never keeps an earlier
-        // highlight.
-        if (selectedPosition == position) {
-            ((TextView) binding.view).setSelected(true);
-        } else {
-            ((TextView) binding.view).setSelected(false);
-        }
+        bindSelection(holder, position);
 
         binding.rootView.setOnClickListener(new IndexedClickListener(this, position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final void onBindViewHolder(DialogOptionViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(DialogOptionViewHolder holder, int position) {
+        // The selected state is always written, so a reused row never keeps an earlier highlight.
+        ((TextView) holder.binding.view).setSelected(selectedPosition == position);
+    }
+
+    @Override
+    public final DialogOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int i = ViewIds.tvEasy;
         // The row is inflated with a null parent, so its root's layout attributes are not resolved
         // against the RecyclerView.
